The hint tests write their boards as short text, but a mistyped card is not caught. "10H" quietly becomes a card with rank 0, and a forgotten space in "9C5H" drops the nine, so a test can pass or fail on a board nobody meant to write. Text that is not a card should stop the test with a message naming it. The checks on refused input are also thin: cover moves from an empty column or to a missing one, deals with no stock or with an empty column, and ranking on boards where nothing can move.

The tests are only as good as the boards they run on, and those boards come out of `board()`. Today it takes each word of a column, looks at the second-to-last character for the rank and the last one for the suit, and treats the card as face up unless the first character is a dash. Nothing checks that the word is a card. `indexOf` answers -1 for an unknown character, and that result, plus 1 in the case of the rank, goes straight into `Board.Card`.

Take "10H", the most natural slip for anyone who forgets that ten is written T. The second-to-last character is '0', which is not in the rank string, so the rank is -1 + 1 = 0, the suit is 1 and the card is face up. No such card exists, yet the board is built and handed to the rules. With the new reading, the word has three characters after an optional dash is taken off, so `board()` throws an IllegalArgumentException with the message "Not a card: 10H".

The missing space is worse, because the result looks legitimate. "9C5H" currently gives one card, a face-up 5H, since only the last two characters count for rank and suit. The nine is gone, and a test about a column of two cards runs on a column of one. "6h" goes wrong in the suit instead, which becomes -1. A lone "H" does fail already, but with an index error from the string access that says nothing about cards. All of these now fail in the same way and name the offending word.

I want the check in the helper and not in each test, since every board passes through it. Putting it into `Board.Card` would be another option, but that is program code with its own callers, and the mistake here is one of notation, not of the game. So I give the reading of one word its own small function, `card`, which strips one leading dash, demands exactly two characters, and then demands a known rank and a known suit. Whether the card is face up falls out of whether a dash was stripped.

Only one dash may be stripped. "--9C" leaves "-9C", which is three characters and is refused, and "9-C" is refused for its length as well. "-" and "-H" leave nothing or a single character. Splitting on spaces and skipping empty pieces stays as it is, so an empty column is still written as "" and stray spaces around a card do no harm. A well-formed word gives the same rank, suit and facing as before, so the existing boards keep their meaning.

A stricter helper deserves a test of its own, because a later simplification could easily bring the silent reading back. I list one word per way of going wrong, plus "5H 10H", where a good card comes before the bad one. I check the exception type for each, and the exact message once, on a board whose bad card sits in the second column. I catch the failure with `runCatching` from the standard library, which needs no new import and no assumption about which JUnit release is in use.

The same test should show that good text is still read properly. I do this through `HintRules.isHintValid` and not by looking inside the cards, since the tests already express themselves in moves. An ace onto a two, a nine onto a ten, and so on up to a queen onto a king are moves to the next higher rank, so a shifted or misread letter would turn one of them false. The ten is written with spaces around it to cover that case too.

The second gap is in the moves that `rulesAndRanking` expects to be refused. The present list has a source column that does not exist, but no destination that does not exist, and no source column that is empty. On the board `b`, column 3 is empty, so `MoveHint(3, 0, 1)` asks for a first card that is not there, and `MoveHint(0, 1, 9)` takes a perfectly movable 5H to a column past the last one. Both should simply be invalid. I add them to the loop and extend the comment above it to match.

Deals have a similar hole. `b` refuses a deal, but it has four columns, one of them empty, and seven stock cards, while the accepted board has a single column and one stock card. Those two differ in too many ways to say which condition decides. I add a board with no stock and a board with an empty column and seven stock cards, both refused, and a board with the same stock and both columns filled, which is accepted. That separates the two reasons.

Ranking is only checked on a board with plenty of moves. For boards without any, I expect an empty list: no columns at all, two empty columns, two kings, and a face-down 6H beside a 7H. The last one matters because the six would fit on the seven if its facing were ignored, so it pins the face-down rule in the ranking as well as in the validity check.

These expectations about `HintRules` and `canDeal` follow from the rules the existing assertions describe, but they still have to be confirmed by running the tests. The missing destination is the one I am least sure of, as it depends on a bounds check on that side too. If it throws or answers true, that is probably a fault in the rules worth mending, not a reason to drop the case. No existing assertion is loosened, and the opening comment gains a mention that unreadable text is refused.

@@ -1,9 +1,9 @@
 /*
  * Tests the hint logic for a board of card columns with a stock: which moves HintRules accepts,
  * how it scores and orders them, and how HintController turns a request into a highlight, a status
- * event or a notice. Boards are written as text through board(), and hint() starts a request and
- * joins its pending job within the coroutine test scope, so results are read only after the work
- * has finished.
+ * event or a notice. Boards are written as text through board(), which refuses text it cannot read,
+ * and hint() starts a request and joins its pending job within the coroutine test scope, so results
+ * are read only after the work has finished.
  */
 package unnamed
 
@@ -20,16 +20,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpideretteTest {
-    /** Columns of cards such as "6S" (ranks A23456789TJQK, suits SHDC; "-" marks a face-down card), and a stock. */
+    /**
+     * Columns of cards such as "6S" (ranks A23456789TJQK, suits SHDC; "-" marks a face-down card), and a stock.
+     * Text that is not a card fails with an IllegalArgumentException that names it.
+     */
     private fun board(vararg columns: String, stock: Int = 0) = Board(
-        columns.map { c -> c.split(" ").filter { it.isNotEmpty() }.map { Board.Card("A23456789TJQK".indexOf(it[it.length - 2]) + 1, "SHDC".indexOf(it.last()), it[0] != '-') } },
+        columns.map { c -> c.split(" ").filter { it.isNotEmpty() }.map { card(it) } },
         List(stock) { Board.Card(1, 0, false) },
     )
+
+    /** Reads one card of a column, such as "TH" or "-9C". */
+    private fun card(text: String): Board.Card {
+        val face = text.removePrefix("-")
+        require(face.length == 2) { "Not a card: $text" }
+        val rank = "A23456789TJQK".indexOf(face[0]) + 1
+        val suit = "SHDC".indexOf(face[1])
+        require(rank > 0 && suit >= 0) { "Not a card: $text" }
+        return Board.Card(rank, suit, face == text)
+    }
 
     /**
      * Pairs a move with the score that rankHints is expected to give it.
      */
     private fun move(source: Int, index: Int, destination: Int, score: Int) = ScoredHint(MoveHint(source, index, destination), score)
+
+    @Test fun boardText() {
+        // Cards that are too long or too short, a missing space, unknown ranks and suits, and
+        // misplaced dashes.
+        for (text in listOf("10H", "9C5H", "H", "-", "-H", "1S", "6h", "6X", "--9C", "9-C", "5H 10H")) {
+            val failure = runCatching { board(text) }.exceptionOrNull()
+            assertTrue("$text gave $failure", failure is IllegalArgumentException)
+        }
+        // The message names the card that cannot be read, not the whole column.
+        assertEquals("Not a card: 10H", runCatching { board("6S", "5H 10H") }.exceptionOrNull()?.message)
+        // Each first card is one rank below the second, and spaces around a card do not matter.
+        for ((lower, higher) in listOf("AS" to "2H", "9C" to " TH ", "TD" to "JS", "JH" to "QC", "QS" to "KD")) {
+            assertTrue("$lower onto $higher", HintRules.isHintValid(board(lower, higher), MoveHint(0, 0, 1)))
+        }
+    }
 
     @Test fun rulesAndRanking() {
         // Column 0 has a face-down 9C under 5H, column 2 holds the run 7D 6S 5S, column 3 is
@@ -38,18 +66,32 @@
         assertTrue(HintRules.isHintValid(b, MoveHint(0, 1, 1)))
         assertTrue(HintRules.isHintValid(b, MoveHint(2, 1, 3)))
         // The rejected moves include picking up a face-down card, a move onto its own column, an
-        // index past the column's end and a column that does not exist.
-        for (m in listOf(MoveHint(0, 0, 1), MoveHint(2, 0, 3), MoveHint(2, 1, 0), MoveHint(1, 0, 1), MoveHint(0, 5, 1), MoveHint(9, 0, 1))) {
+        // index past the column's end, a move out of the empty column, and a source or a
+        // destination column that does not exist.
+        for (m in listOf(
+            MoveHint(0, 0, 1), MoveHint(2, 0, 3), MoveHint(2, 1, 0), MoveHint(1, 0, 1), MoveHint(0, 5, 1),
+            MoveHint(3, 0, 1), MoveHint(9, 0, 1), MoveHint(0, 1, 9),
+        )) {
             assertFalse(m.toString(), HintRules.isHintValid(b, m))
         }
         assertFalse(b.canDeal())
         assertFalse(HintRules.isHintValid(b, DealHint.INSTANCE))
         // A single column with one stock card accepts the deal that b refuses.
         assertTrue(HintRules.isHintValid(board("5H", stock = 1), DealHint.INSTANCE))
+        // An empty stock rules out a deal, and so does an empty column beside a full stock.
+        for (refused in listOf(board("5H"), board("5H", "", stock = 7))) {
+            assertFalse(refused.canDeal())
+            assertFalse(HintRules.isHintValid(refused, DealHint.INSTANCE))
+        }
+        assertTrue(HintRules.isHintValid(board("5H", "6C", stock = 7), DealHint.INSTANCE))
         assertEquals(
             listOf(move(0, 1, 1, 250), move(0, 1, 3, 50), move(2, 1, 3, -150), move(2, 2, 1, -200), move(1, 0, 3, -300), move(2, 2, 3, -300)),
             HintRules.rankHints(b),
         )
+        // Nothing can move here; the 6H would fit on the 7H if it were not face down.
+        for (stuck in listOf(board(), board("", ""), board("KS", "KH"), board("-6H", "7H"))) {
+            assertEquals(emptyList<ScoredHint>(), HintRules.rankHints(stuck))
+        }
     }
 
     /** Asks for a hint (body 8) and waits for it. */
